Two small helpers in the utility class do more work than their job needs. `list2String` rebuilds the whole result string for every element it joins. Its cost therefore grows with the square of the list length, and it leaves a trail of throwaway strings. The four `checkTextView` overloads turn the view's text into a fresh String twice, only to ask whether it is empty. All of these run often, during list building and on every form validation. Make them cheaper while keeping every current result, including how empty elements are joined and which popups appear.

`list2String` builds its output with `res += ...` inside the loop. Each `+=` on a Java String allocates a new String and copies everything joined so far. Each element after the first costs two such concatenations: one for the comma and one for the element. For a list of n items the characters copied grow roughly with n squared, and every step leaves garbage behind. For three items like "a", "b", "c" this hardly matters. But the helper is generic over any `List<String>`, and on Android the short-lived garbage shows up as GC pauses. A single `StringBuilder` that the loop appends to, converted once at the end, makes the work linear in the output length.

I need to keep one quirk exactly. The current code decides whether to write a comma by checking `res.length() == 0`, not by counting elements. So if the first element is an empty string, the next element gets no leading comma: ["", "b"] yields "b", not ",b". With the builder I make the same decision from the builder's own length, `res.length() > 0`, which reproduces this for any input. For ["a", "b", "c"] both versions give "a,b,c", the value the existing unit test expects. I keep `temp.toString()` rather than appending the element directly. `StringBuilder.append(Object)` would quietly write "null" for a null element, while today a null element throws a NullPointerException. That behaviour should stay.

The `if (!list.isEmpty())` guard exists only so the empty case returns "". A for-each over an empty list never runs its body, and an empty builder's `toString()` is "", so the guard can go without changing the result. A null list still fails with a NullPointerException, now in the loop header instead of at `isEmpty()`. No caller passes null as far as I can tell.

The second weak spot is the emptiness test shared by all four `checkTextView` overloads: `view.getText().toString() == null || "".equals(view.getText().toString())`. `toString()` on a CharSequence never returns null, so the first half is always false and only serves to build a String that is then thrown away. The second half builds another String just to compare it with "". For an `EditText` each call copies the editable buffer into a new String. These checks are chained in form validation, for example the contact-phone check in the apply form followed by `checkTel`, so the copies pile up on every submit.

`TextView.length()` returns the length of the text the view already holds, without materialising anything. `EditText` extends `TextView`, so both overload families can use it. "Empty string" and "length zero" are the same condition, so `view.length() == 0` gives the same result as today in every case. That covers a view holding "" and one holding "13800000000" alike. The popup text `content + "信息填写不完整"` and the returned booleans stay as they are. The javadoc still describes the meaning correctly (true when empty, false when filled in), so nothing there needs mending.

I considered rewriting these four overloads to delegate to each other, or folding them into one method taking a `TextView`. The signatures are part of what callers compile against, and overload resolution with `EditText` arguments could shift, so I leave all four in place and only replace the condition in each. I also leave `checkTel` alone. Its length comparisons are a separate concern, and calling `toString()` there once or twice is not what this change is about.

Nothing else has to move. The return types, method names and messages stay as they are, and no new imports are needed. `StringBuilder` is in `java.lang`, and `length()` is a plain `TextView` method.

Tests should pin down the joiner's exact output, not just the happy path. "a,b,c" for three items, "" for an empty list, "x" for a single item, and "b" for ["", "b"] together lock in the comma rule. A NullPointerException for a list containing null keeps the failure mode honest. For the validators, a test should check that an empty `EditText` returns true and that a filled one returns false. The version that takes a label should still show its popup only in the empty case.

@@ -67,18 +67,14 @@
 	 */
 	public static String list2String(List<String> list) {
 
-		String res = "";
-		if (!list.isEmpty()) {
-			for (Object temp : list) {
-				if (res.length() == 0) {
-					res += (temp.toString());
-				} else {
-					res += (",");
-					res += (temp.toString());
-				}
+		StringBuilder res = new StringBuilder();
+		for (Object temp : list) {
+			if (res.length() > 0) {
+				res.append(",");
 			}
-		}
-		return res;
+			res.append(temp.toString());
+		}
+		return res.toString();
 
 	}
 
@@ -145,8 +141,7 @@
 	public static final boolean checkTextView(Context context, TextView view,
 			String content) {
 		boolean result = false;
-		if (view.getText().toString() == null
-				|| "".equals(view.getText().toString())) {
+		if (view.length() == 0) {
 			PopUpIKnow.iniPopupWindowNoBack(context, content + "信息填写不完整");
 			result = true;
 		}
@@ -164,8 +159,7 @@
 	public static final boolean checkTextView(Context context, EditText view,
 			String content) {
 		boolean result = false;
-		if (view.getText().toString() == null
-				|| "".equals(view.getText().toString())) {
+		if (view.length() == 0) {
 			PopUpIKnow.iniPopupWindowNoBack(context, content + "信息填写不完整");
 			result = true;
 		}
@@ -181,8 +175,7 @@
 	 */
 	public static final boolean checkTextView(Context context, TextView view) {
 		boolean result = false;
-		if (view.getText().toString() == null
-				|| "".equals(view.getText().toString())) {
+		if (view.length() == 0) {
 			result = true;
 		}
 		return result;
@@ -197,8 +190,7 @@
 	 */
 	public static final boolean checkTextView(Context context, EditText view) {
 		boolean result = false;
-		if (view.getText().toString() == null
-				|| "".equals(view.getText().toString())) {
+		if (view.length() == 0) {
 			result = true;
 		}
 		return result;
